On the sign-up form, when the two emails or the two passwords differ, or the phone number is too short, the user only gets a message and a focus change. The field itself is not marked, unlike fields that fail the ordinary rules. The checks also stop at the first failure, so someone with two mistakes learns of the second only after another submit. Each submit should mark every field that fails one of these checks, while the message, focus and scroll go to the first. A mismatch mark should disappear once either field of the pair is edited.

The form has two stages of checking, and they report failure differently. The annotation rules end in onValidationFailed, which calls setErrorMessage for every failing TextInputEditText, then focuses the first one that accepts focus and scrolls the form to it. The second stage is onValidationSucceeded, which compares the emails, compares the passwords, measures the phone number and looks at the terms switch. When one of its field checks fails, it calls showMessage and requestFocus, and the field gets no error of its own.

The second stage also stops early. Its checks are nested if statements, so the password comparison is reached only when the emails match, and the phone length only when the passwords match as well. That nesting is the cause of the one-mistake-per-submit behaviour: the later conditions are never evaluated, so there is nothing to report about them.

Take a form with matching emails, the password "abc123", the confirmation "abc124" and the phone text "555 1234". Today the password comparison fails, the mismatch message appears, mEtConfirmPassword gets focus and the method ends. The phone text has 8 characters after trimming, which is below 10, but the user hears about it only on the next submit, once the passwords agree.

I want the second stage to collect its failures before it reports any. A local list of pairs, each holding a field and its message, is enough. The three checks become three independent if statements with inverted conditions: the email and password comparisons use != instead of ==, and the phone check uses length < 10 instead of >= 10. For the same example, the list holds mEtConfirmPassword and then mEtPhoneNumber. Both get their error, while the message and the focus go to the confirmation field, as they do now.

The order of the checks stays email, password, phone. This matters because the first entry decides which message is shown and where focus lands. With a single mistake, the user therefore gets the same message text and the same focused field as today, plus the mark on the field. With several mistakes, the message is still the one that today's order would pick.

For marking I reuse setErrorMessage instead of setting the error on a layout directly. It already maps a field to its RoundedBorderedTextInputLayout, and onValidationFailed already uses it, so both stages end up looking the same. The inline text is the same string resource that showMessage displays, so no new wording is needed.

The focus and scroll code sits inside the loop of onValidationFailed. The second stage needs the same steps, because an error on a field that is scrolled out of sight helps little. I move those steps into a private focusOnField that returns the result of requestFocus. The loop still relies on that result: if a field refuses focus, isFocus stays false and the next failing field gets its turn. The second stage can ignore the result, just as it ignores the result of requestFocus today.

The terms switch stays out of the list. It is not a text field and has no input layout to mark, and today it is considered only after all three field checks pass. I keep that by returning early when the list is not empty and testing the switch afterwards. A user with a short phone number and an unchecked switch still hears about the phone number first, and the switch keeps its own focus handling and message.

Clearing the marks needs more thought than setting them. Each TextChangeListener clears the error of its own field once that field holds text. This is enough for the phone number, because the mark and the mistake are in the same field. It is not enough for a mismatch. The mark sits on the confirmation, but the mistake may be in the first field. If the user changes "abc123" to "abc124" in mEtPassword, the passwords now agree, yet the confirmation would still claim that they do not.

So the watcher gets an optional second view, the confirmation field that depends on the watched one. Only the watchers on mEtEmail and mEtPassword receive it, and the default of null leaves the others as they are. I considered comparing the two texts on every keystroke and clearing only on equality, but the existing watchers clear an error on any text without checking whether it is now valid. Following that rule keeps all the fields consistent, and the next submit marks the field again if the values still differ.

The edge cases follow from the rule that null clears an error only if the field has text. If the confirmation is empty and shows a missing-value error, editing the password does not remove that error. If the confirmation holds only spaces, editing its partner can clear a missing-value error too early, but typing one more space there already does the same, and the next submit sets it again. If the user deletes the whole password, nothing is cleared until a new character arrives.

With the checks no longer nested, the part that hands the values to signUpUser can move up to a single level. Today it declares a second mEmail that shadows the one read for the comparison. Both read the email field during the same call, so I drop the inner one and pass the outer value. The remaining arguments, their order and the untrimmed phone text stay as they are, so the presenter receives the same values for a valid form.

Nothing changes for the code that opens this screen. UserActivity and LoginFragment create SignUpFragment without arguments and put it into a frame layout, and I touch neither the constructor nor any overridden signature. The new helper is private, and the watcher is a private inner class. The comments do need attention: the one above the watchers, the one on TextChangeListener, the one on onValidationSucceeded and the overview at the top of the file all describe the old behaviour in part.

A test should submit the example form and assert that the confirmation password and the phone number both carry an error, that focus is on the confirmation and that signUpUser is not called. It should then change the first password and assert that the confirmation's error is gone while the phone error remains. Two more cases are worth pinning: a phone text of exactly 10 characters passes, and a form with valid fields but an unchecked switch marks no field and shows the terms message.

@@ -2,8 +2,9 @@
  * Runs a sign-up form: setupUI binds the input fields, attaches a watcher to each field that
  * clears its error, and builds a Saripaar Validator over the annotated fields of this fragment.
  * Pressing submit calls validate(). Failures go to onValidationFailed, which marks and focuses the
- * first failing field. Success goes to onValidationSucceeded, which runs the cross-field checks
- * and hands the values to the presenter. The presenter's results come back through
+ * first failing field. Success goes to onValidationSucceeded, which runs the cross-field checks,
+ * marks every field that fails one of them, and hands the values to the presenter only when all
+ * of them pass. The presenter's results come back through
  * showTermAndCondition, navigateToHomeScreen and onSignUpFail, and the terms dialog sets the
  * agreement switch that gates submission. onCreateView prefills fields from a UserResponse in the
  * arguments, and onPause copies the typed values into the hosting UserActivity.
@@ -243,12 +244,13 @@
         btnSubmit_SignUpFragment.setOnClickListener(this)
 
         // Each watcher is bound to its own field and clears that field's error as soon as it holds
-        // text, so a marked field loses its message while the user types.
+        // text, so a marked field loses its message while the user types. The email and password
+        // watchers also clear their confirmation field, where a mismatch is marked.
         mEtFirstName!!.addTextChangedListener(TextChangeListener(mEtFirstName!!))
         mEtLastName!!.addTextChangedListener(TextChangeListener(mEtLastName!!))
-        mEtEmail!!.addTextChangedListener(TextChangeListener(mEtEmail!!))
+        mEtEmail!!.addTextChangedListener(TextChangeListener(mEtEmail!!, mEtConfirmEmail!!))
         mEtConfirmEmail!!.addTextChangedListener(TextChangeListener(mEtConfirmEmail!!))
-        mEtPassword!!.addTextChangedListener(TextChangeListener(mEtPassword!!))
+        mEtPassword!!.addTextChangedListener(TextChangeListener(mEtPassword!!, mEtConfirmPassword!!))
         mEtConfirmPassword!!.addTextChangedListener(TextChangeListener(mEtConfirmPassword!!))
         mEtPhoneNumber!!.addTextChangedListener(TextChangeListener(mEtPhoneNumber!!))
         mEtDOB!!.addTextChangedListener(TextChangeListener(mEtDOB!!))
@@ -412,25 +414,9 @@
                 setErrorMessage(view, message)
 
                 if (!isFocus) {
-                    // Making the field focusable in touch mode lets requestFocus succeed while the
-                    // user is interacting by touch.
-                    view.isFocusableInTouchMode = true
-                    view.isFocusable = true
-                    val requestFocus = view.requestFocus()
-
-                    // Scrolls the form to the field's top, counted in the scroll view's content.
-                    val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView_SignUpFragment)
-                    val fieldBounds = Rect()
-                    view.getDrawingRect(fieldBounds)
-                    // The drawing rect is converted from the field's own coordinates into the
-                    // scroll view's, so a field whose top sits 600 px into the scroll content
-                    // scrolls to 600 even when nested inside containers.
-                    scrollView.offsetDescendantRectToMyCoords(view, fieldBounds)
-                    scrollView.scrollTo(0, fieldBounds.top)
-
                     // If focus is refused, isFocus stays false and the next failing field gets the
                     // scroll, focus and message instead.
-                    if (requestFocus) {
+                    if (focusOnField(view)) {
                         showMessage(getString(R.string.please_enter_all_the_fields))
                         isFocus = true
                     }
@@ -440,69 +426,69 @@
     }
 
     /**
-     * Runs only after all annotation rules pass, then checks email match, password match, phone
-     * length and the terms switch in that order, stopping at the first failure with a message and
-     * focus on the control to fix.
+     * Runs only after all annotation rules pass, then checks email match, password match and phone
+     * length, marking every field that fails; the message and focus go to the first of them. The
+     * terms switch is looked at only when all three checks pass.
      */
     override fun onValidationSucceeded() {
         hideSoftKeyboard()
+
+        // Failing fields in check order, each with the message to show on it.
+        val failures = mutableListOf<Pair<TextInputEditText, String>>()
 
         // Confirm Email
         val mEmail = mEtEmail!!.text.toString()
         // The comparison is exact and case-sensitive with no trimming, so a trailing space in only
         // one field fails the match.
-        if (mEmail == (mEtConfirmEmail!!.text.toString())) {
-
-            // Confirm Password
-            if (requireView().findViewById<TextInputEditText>(R.id.etPassword_SignUpFragment).text.toString() == (requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword_SignUpFragment).text.toString())) {
-
-                // Phone Number
-                val phoneNumber = mEtPhoneNumber!!.text.toString()
-                // The trim drops leading and trailing spaces and control characters, but inner
-                // spaces still count: " 555 123 4567 " trims to 12 characters and passes, while
-                // "555 1234" is 8 and fails.
-                val trimmedPhoneNumber = phoneNumber.trim { it <= ' ' }
-
-                if (trimmedPhoneNumber.length >= 10) {
-
-                    // The switch is set by the terms dialog's buttons; while it is unchecked, no
-                    // request is sent.
-                    if (switchEZMoney_SignUpFragment.isChecked) {
-
-                        // The values are read again by id from the current view; these are the
-                        // same widgets the member fields point at.
-                        val mFirstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName_SignUpFragment).text.toString()
-                        val mLastName = requireView().findViewById<TextInputEditText>(R.id.etLastName_SignUpFragment).text.toString()
-                        val mEmail = requireView().findViewById<TextInputEditText>(R.id.etEmail_SignUpFragment).text.toString()
-                        val mPassword = requireView().findViewById<TextInputEditText>(R.id.etPassword_SignUpFragment).text.toString()
-                        val mConfirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword_SignUpFragment).text.toString()
-                        val mPhoneNumber = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber_SignUpFragment).text.toString()
-                        val mDoB = requireView().findViewById<TextInputEditText>(R.id.etDOB_SignUpFragment).text.toString()
-
-                        // Both the password and its confirmation go to the presenter, and the
-                        // untrimmed phone text is sent even though the trimmed one was measured.
-                        iSignUpPresenter.signUpUser(mFirstName, mLastName, mEmail, mPassword, mConfirmPassword, mPhoneNumber, mDoB)
-                    } else {
-                        // Focus moves to the switch so the user sees which control blocks
-                        // submission.
-                        switchEZMoney_SignUpFragment.isFocusableInTouchMode = true
-                        switchEZMoney_SignUpFragment.isFocusable = true
-                        switchEZMoney_SignUpFragment.requestFocus()
-                        showMessage(getString(R.string.terms_and_condition_2))
-                    }
-
-                } else {
-                    showMessage(getString(R.string.please_enter_10_digit_phone_number))
-                    mEtPhoneNumber!!.requestFocus()
-                }
-
-            } else {
-                showMessage(getString(R.string.error_field_password_does_not_match))
-                mEtConfirmPassword!!.requestFocus()
-            }
+        if (mEmail != mEtConfirmEmail!!.text.toString()) {
+            failures.add(Pair(mEtConfirmEmail!!, getString(R.string.error_field_email_does_not_match)))
+        }
+
+        // Confirm Password
+        if (mEtPassword!!.text.toString() != mEtConfirmPassword!!.text.toString()) {
+            failures.add(Pair(mEtConfirmPassword!!, getString(R.string.error_field_password_does_not_match)))
+        }
+
+        // Phone Number
+        // The trim drops leading and trailing spaces and control characters, but inner spaces
+        // still count: " 555 123 4567 " trims to 12 characters and passes, while "555 1234" is 8
+        // and fails.
+        val trimmedPhoneNumber = mEtPhoneNumber!!.text.toString().trim { it <= ' ' }
+        if (trimmedPhoneNumber.length < 10) {
+            failures.add(Pair(mEtPhoneNumber!!, getString(R.string.please_enter_10_digit_phone_number)))
+        }
+
+        if (failures.isNotEmpty()) {
+            for ((field, message) in failures) {
+                setErrorMessage(field, message)
+            }
+            val (firstField, firstMessage) = failures.first()
+            showMessage(firstMessage)
+            focusOnField(firstField)
+            return
+        }
+
+        // The switch is set by the terms dialog's buttons; while it is unchecked, no request is
+        // sent.
+        if (switchEZMoney_SignUpFragment.isChecked) {
+            // The remaining values are read by id from the current view; these are the same
+            // widgets the member fields point at.
+            val mFirstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName_SignUpFragment).text.toString()
+            val mLastName = requireView().findViewById<TextInputEditText>(R.id.etLastName_SignUpFragment).text.toString()
+            val mPassword = requireView().findViewById<TextInputEditText>(R.id.etPassword_SignUpFragment).text.toString()
+            val mConfirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword_SignUpFragment).text.toString()
+            val mPhoneNumber = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber_SignUpFragment).text.toString()
+            val mDoB = requireView().findViewById<TextInputEditText>(R.id.etDOB_SignUpFragment).text.toString()
+
+            // Both the password and its confirmation go to the presenter, and the untrimmed phone
+            // text is sent even though the trimmed one was measured.
+            iSignUpPresenter.signUpUser(mFirstName, mLastName, mEmail, mPassword, mConfirmPassword, mPhoneNumber, mDoB)
         } else {
-            showMessage(resources.getString(R.string.error_field_email_does_not_match))
-            mEtConfirmEmail!!.requestFocus()
+            // Focus moves to the switch so the user sees which control blocks submission.
+            switchEZMoney_SignUpFragment.isFocusableInTouchMode = true
+            switchEZMoney_SignUpFragment.isFocusable = true
+            switchEZMoney_SignUpFragment.requestFocus()
+            showMessage(getString(R.string.terms_and_condition_2))
         }
     }
 
@@ -625,6 +611,28 @@
     }
 
     /**
+     * Focuses a failing field and scrolls the form to its top; returns whether it took focus.
+     */
+    private fun focusOnField(pView: View): Boolean {
+        // Making the field focusable in touch mode lets requestFocus succeed while the user is
+        // interacting by touch.
+        pView.isFocusableInTouchMode = true
+        pView.isFocusable = true
+        val requestFocus = pView.requestFocus()
+
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView_SignUpFragment)
+        val fieldBounds = Rect()
+        pView.getDrawingRect(fieldBounds)
+        // The drawing rect is converted from the field's own coordinates into the scroll view's,
+        // so a field whose top sits 600 px into the scroll content scrolls to 600 even when nested
+        // inside containers.
+        scrollView.offsetDescendantRectToMyCoords(pView, fieldBounds)
+        scrollView.scrollTo(0, fieldBounds.top)
+
+        return requestFocus
+    }
+
+    /**
      * A message shows that field's error on its RoundedBorderedTextInputLayout; null clears it
      * only if the field has text, so an empty field keeps any error it shows.
      */
@@ -726,9 +734,10 @@
 
     /**
      * Only afterTextChanged acts, and only when the text is non-empty, so deleting all the text
-     * leaves the field's error state as it was.
-     */
-    private inner class TextChangeListener(private val lView: View) : TextWatcher {
+     * leaves the field's error state as it was. lConfirmView is the field that must repeat this
+     * one, if any; its error is cleared too, since an edit here can resolve a mismatch.
+     */
+    private inner class TextChangeListener(private val lView: View, private val lConfirmView: View? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -738,6 +747,9 @@
         override fun afterTextChanged(s: Editable) {
             if (s.isNotEmpty()) {
                 setErrorMessage(lView, null)
+                if (lConfirmView != null) {
+                    setErrorMessage(lConfirmView, null)
+                }
             }
         }
     }
